The gift-sent confirmation stays on screen until the user presses close, even though it only shows an icon. Callers should be able to have it close itself after a delay they choose. Existing callers that pass only the image URL keep today's behaviour.

Right now `newInstance` puts only `key_gift_url` into the arguments. `onViewCreated` loads that URL into `ivGifts`, and the only way out the class itself provides is `closeDialog`, bound to the close button, which calls `dismiss()`. For a short "sent" confirmation the user has to take an extra step before going back to the gift list. The screen that sends gifts creates the dialog through `newInstance` with just the icon URL.

I want the delay to be an optional second factory argument, stored in the arguments bundle next to the URL. Then it survives recreation just as the URL does. The one-argument `newInstance` delegates with 0, so every current caller is unaffected. I am not hard-coding a timeout, because that would change behaviour for the existing caller. I am also not using a setter on the instance, because a setter would be lost when the fragment is recreated. To schedule the close I post a `Runnable` on the dialog's own view. That needs no new imports, and the callback is tied to the view's lifetime.

Edge cases: a delay of 0 or less means no auto-close. The runnable can fire after the activity has saved its state, and plain `dismiss()` would throw there. So the runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. The user may also press close first, or the view may be torn down. For both cases `onDestroyView` removes the pending callback from `getView()` before calling super, so nothing fires on a dead fragment. After a configuration change the delay starts again from the full value, which I accept. A test, probably in the existing Robolectric-style screen test, should show that the dialog is still attached after the one-argument factory. It should also show that it is gone once the main looper advances past the delay with the two-argument factory.

Example: `newInstance(url)` stores `key_auto_close_millis` = 0, so nothing is posted, the same as today. `newInstance(url, 3000)` posts the runnable, and about 3000 ms after `onViewCreated` the dialog dismisses itself unless close was pressed first.

@@ -33,11 +33,24 @@
     @BindView(R.id.iv_gifts)
     ImageView ivGifts;
     private String giftUrl;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     public static PGiftsSendSuccessDialog newInstance(String giftUrl) {
+        return newInstance(giftUrl, 0);
+    }
+
+    // autoCloseMillis <= 0 keeps the dialog open until the close button is pressed.
+    public static PGiftsSendSuccessDialog newInstance(String giftUrl, long autoCloseMillis) {
         PGiftsSendSuccessDialog dialog = new PGiftsSendSuccessDialog();
         Bundle args = new Bundle();
         args.putString("key_gift_url", giftUrl);
+        args.putLong("key_auto_close_millis", autoCloseMillis);
         dialog.setArguments(args);
 
         return dialog;
@@ -78,6 +91,19 @@
             giftUrl = getArguments().getString("key_gift_url");
 
         ImageLoader.loadImage(getContext(), giftUrl, 0, ivGifts);
+
+        long autoCloseMillis = getArguments() != null
+                ? getArguments().getLong("key_auto_close_millis", 0) : 0;
+        if (autoCloseMillis > 0)
+            view.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     /**
